The blank page reports its end date and due date as whatever the clock says at the moment of the call, so both dates always look as if they have just been reached, and they move on with every call. Whoever opens the page has no way to tell it the real ones. Let the launcher supply either date, independently, as a long extra in epoch milliseconds named `end_date` or `due_date`, and have the existing getters return what was supplied. A page launched without them must keep reporting the current time.

At present getEndDate and getDueDate both finish with a plain new Date(), so each one answers with the time of the call. The comment on getDueDate says so outright: it ignores any stored schedule. For a creation date read on the spot that is a tolerable placeholder, but an end date or a due date names a point that somebody has chosen, usually one still ahead. A value that equals now, and that differs between two calls a second apart, cannot serve as either. The cause is simply that the page has no input for these dates.

An Activity already has a natural input, which is the Intent that launches it. Reading a long extra from there suits this class, because the platform builds the instance and a constructor argument or a setter called before launch is not an option. It also fits the header's promise that the methods keep no fields: the getters read the Intent each time and store nothing of their own. The platform normally hands the same launching Intent to a recreated Activity, so the dates should survive a rotation without any saved-state code.

I considered giving the getters a parameter, such as an offset from now. That would still leave the result drifting with the clock, and it would push the knowledge of the date onto whoever asks for it and away from whoever opens the page. I also limit this to two dates that mark a chosen point, the end date and the due date. getCreatedDate, which sits right beside getEndDate, keeps returning the current time.

The extras are longs in epoch milliseconds because that is exactly what the Date constructor takes, so there is no parsing and no time zone question. Their names, end_date and due_date, become public constants, since a launcher has to use them. Both getters go through one small private helper, which keeps the fallback rule the same for each.

Take a call made when the clock reads 1700000000000, on a page launched with end_date set to 1700086400000, one day later. Today getEndDate gives a Date of 1700000000000, and a call five seconds later gives 1700000005000. With the change both calls give 1700086400000. If that same launch carries no due_date, getDueDate gives 1700000000000 on the first call, as it does now, because the current time is the default passed to getLongExtra.

A few edges need care. An instance that has been constructed but never launched has no Intent, and these getters work on it today, so the helper checks for null and returns the current time there. Zero is a legitimate value, the epoch itself, so I do not treat it as missing; leaving the default to getLongExtra gets that right without a sentinel. An extra stored as an int or a String is not a long, and getLongExtra falls back to its default in that case, so a launcher that puts the wrong type sees the current time. The constants' comments therefore say long explicitly.

I do not compare the two dates with each other or reject ones in the past. A page may well be opened after its due date, and reporting that faithfully is the point. Each call still builds its own Date, so a caller that mutates the returned object does not affect the next result. Three comments stop being true and have to move with the behaviour: the file header, the class description, and the one on getDueDate that claims the schedule is ignored.

A test should launch the page with both extras set to different values and check that each getter returns its own, which catches swapped names. It should also launch with only one of them and check that the other falls between clock reads taken before and after the call. An extra of 0 and an instance with no Intent deserve a case each.

@@ -3,8 +3,9 @@
  * activity_empty_page in onCreate and carries its own set of methods. These methods keep no
  * fields, so any of them can be called in any order, on any instance, any number of times. The
  * static print methods output one fixed decoded line. The throw methods always raise a
- * RuntimeException, and the date getters return a fresh current Date. The status printers choose
- * among three fixed lines by comparing clock reads taken within one call.
+ * RuntimeException. The date getters return a fresh Date on each call: the end and due dates come
+ * from the launching Intent when it carries them, and every other date is the current time. The
+ * status printers choose among three fixed lines by comparing clock reads taken within one call.
  */
 package com.alrilor.voiceone.module.filler;
 
@@ -18,9 +19,21 @@
 import java.util.Date;
 
 /**
- * 占位页面：方法只输出固定文本、抛出固定异常或返回当前时间
+ * 占位页面：方法只输出固定文本、抛出固定异常或返回日期；结束日期和截止日期可由启动 Intent 指定，否则为当前时间
  */
 public class EmptyPageActivity extends Activity {
+
+	/**
+	 * Optional long extra of the launching Intent, in milliseconds since the epoch. It is the date
+	 * that getEndDate returns.
+	 */
+	public static final String EXTRA_END_DATE = "end_date";
+
+	/**
+	 * Optional long extra of the launching Intent, in milliseconds since the epoch. It is the date
+	 * that getDueDate returns.
+	 */
+	public static final String EXTRA_DUE_DATE = "due_date";
 
 	// ============================================================================
 	// 对外方法
@@ -96,9 +109,12 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Returns the end date the page was launched with. Without one it reports the time of the call.
+	 */
 	public Date getEndDate() {
 		if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-		return new Date();
+		return readLaunchDate(EXTRA_END_DATE);
 	}
 
 	public Date getCreatedDate() {
@@ -222,11 +238,19 @@
 	}
 
 	/**
-	 * getDueDate, like the other getters, ignores any stored schedule and simply reports the time
-	 * of the call.
+	 * Returns the due date the page was launched with. Without one it reports the time of the call.
 	 */
 	public Date getDueDate() {
-		return new Date();
+		return readLaunchDate(EXTRA_DUE_DATE);
+	}
+
+	/**
+	 * An instance that was never launched has no Intent, so it gets the current time as well. An
+	 * extra of 0 counts as a real date, the epoch, and not as a missing one.
+	 */
+	private Date readLaunchDate(String extraName) {
+		if (getIntent() == null) return new Date();
+		return new Date(getIntent().getLongExtra(extraName, System.currentTimeMillis()));
 	}
 
 	public void printQueueStatus() {
